While a deletable list is being edited, the toolbar barely shows it. The title stays the same, a top-level screen has no arrow to leave the mode, and the search entries sit beside Select all and Delete. After the screen is recreated, Delete is set before the saved selection returns.

Editing should take over the toolbar. The title should give the number of selected items, as in "Downloads (2)", an arrow should end editing on every such screen, and only Select all and Delete should be offered. A restored selection should count at once. Leaving should bring the usual toolbar back.

The edit mode of a deletable list currently reaches the toolbar only through its menu. showEditActions() hides the menu, puts the top-right entries back, and then adds either Select all and Delete or the single Edit action. The title and the navigation icon belong to setupToolbar(), which knows nothing about editing, so they look the same whether or not the user is selecting items.

The navigation icon is the clearest gap. setupToolbar() shows the "e953" icon when KEY_ARROW is set or the screen is not top-level, and otherwise calls hideNavigationIcon(). A top-level list in edit mode therefore offers Select all, Delete and possibly search, but nothing in the toolbar that ends the mode. The back press does end it, as the comment on onBackPressed() says, but the user has to know that.

The second gap is the missing count. Delete acts on whatever is selected, and a long list can have selected items scrolled out of sight. The class already has what it needs: the lists report through setDeleteEnabled(), and getSelectedItems() returns a map whose true values are the selected items, because showEditActions() already tests it with none { it.value }.

The third gap is an ordering problem in onComponentCreated(). It calls setEditMode(true) first, which ends in showEditActions(), and that sets Delete from getSelectedItems() at that moment. Only afterwards does onSelectionRestored() hand the saved map to the list. If the list's own map is still empty at the first step, Delete is off, and nothing in this class corrects it later. It comes right only if the list happens to report its selection again.

I could patch each spot separately with more checks of editMode in setupToolbar() and setDeleteEnabled(). That would spread one state over several functions, each of which has to know how to undo its part. The two nullable fields deleteAction and selectAllAction already hint at a better shape, since they only mean something while editing. I put them in a private inner class, EditToolbar, which exists while the edit mode has a toolbar to show itself in. A null editToolbar then means that the toolbar belongs to the screen.

EditToolbar has a start() that sets the arrow, adds the two actions and shows the selection, and a finish() that restores the title and the navigation icon. The menu stays with showEditActions(), which already rebuilds it in both directions. To let finish() restore the icon by the same rule that setupToolbar() uses, I move that condition into showNavigationIcon(toolbar), so the rule exists once.

The edit arrow calls setEditMode(false) directly instead of going through the back dispatcher. The dispatcher asks whichever enabled callback was registered last, and that need not be this screen's. In edit mode the arrow has exactly one meaning, so a direct call is both simpler and safer.

For the count, showSelection() takes the items and a nothingSelected flag, which by default is derived from the items. setDeleteEnabled(nothingSelected) passes its flag through, so the list's own word still decides whether Delete is enabled, exactly as before. Take a screen titled "Downloads" with the selection {a=true, b=false, c=true}. Under the present lines Delete is enabled and the title reads "Downloads". Under the new lines Delete is enabled and the title reads "Downloads (2)". With {a=false}, or with a null map, Delete is off and the title stays "Downloads" both before and after.

A null map is a real case: the offline downloads screen returns its adapter's selection through a safe call, so it gets null when there is no adapter. If a list passes false for nothingSelected while its map is null, Delete is enabled but the count is 0, so the title stays plain instead of claiming "(0)". The number needs no new translated text, which is why I prefer parentheses after the title to a phrase such as "2 selected".

The count is only as fresh as the lists' reports. They probably call setDeleteEnabled() or setNothingSelected() on every selection change, but that still has to be checked in each deletable list. One that reports only the step between none and some would leave an old number in the title. I state the expectation in the comment on setDeleteEnabled(), because that function now drives more than one button.

For recreation, I show the restored map itself right after onSelectionRestored(it), instead of asking the list again. A list that applies the map only once its items are loaded could still return nothing at that point. With a saved map {x=true}, and a list that is still empty and does not report back, the present lines leave Delete off. The new lines enable it and the title ends in "(1)" straight away.

Hiding the top-right entries during editing is a deliberate change. They open another screen above this one, which has nothing to do with the selection, and they crowd the two actions that do. They return as soon as the mode ends, because the normal branch of showEditActions() calls showTopRightEntries(toolbar) before it adds Edit. A screen without a deletable type still leaves showEditActions() early, so its title, icon and entries remain those that setupToolbar() gives it.

Lists may call setEditMode(false) when they are not editing, for example after a reload. In that case editToolbar is null, finish() does not run, and the title and icon are left alone, so a screen that has set its own title keeps it. In onDestroyView() the reference is dropped together with the toolbar, so a late report from a list does nothing, just as it does today with the null action fields.

Tests should use a top-level deletable list and check that entering the mode shows the arrow and exactly Select all and Delete, and that the arrow restores the plain title, the hidden icon, the search entry and Edit. Others should pin the title for zero, one and two selected items, for a null map, and for a false flag with a null map. One should restore a saved selection into a list that reports nothing back and expect Delete to be enabled. A last one should call setEditMode(false) outside the mode and see the title untouched.

@@ -82,8 +82,8 @@
     private var appBarLayout: View? = null
     private var editMode = false
     private var contentChanged = false
-    private var deleteAction: View? = null
-    private var selectAllAction: View? = null
+    /** Set while the edit mode has the toolbar; null while the toolbar is the screen's own. */
+    private var editToolbar: EditToolbar? = null
     private var filters: List<FilterComponent> = emptyList()
     private var overriddenTopComponents: List<NavigationComponent>? = null
 
@@ -244,13 +244,16 @@
         showEditActions()
     }
 
-    /** The lists pass whether nothing is selected: Delete is then off. */
+    /**
+     * The lists pass whether nothing is selected: Delete is then off. They are expected to call
+     * this on every change of the selection, as the title counts the selected items from here.
+     */
     fun setDeleteEnabled(nothingSelected: Boolean) {
-        deleteAction?.isEnabled = !nothingSelected
+        editToolbar?.showSelection(nothingSelected = nothingSelected)
     }
 
     fun setSelectAllEnabled(enabled: Boolean) {
-        selectAllAction?.isEnabled = enabled
+        editToolbar?.enableSelectAll(enabled)
     }
 
     fun setNothingSelected(nothingSelected: Boolean) {
@@ -281,15 +284,58 @@
         val callbacks = this as? AssetsFragmentCallbacks ?: return
         if (deletableType == null) return
         toolbar.hideMenu()
+        if (editMode) {
+            editToolbar = EditToolbar(toolbar, callbacks).apply { start() }
+            return
+        }
+        // Only a toolbar the edit mode had is given back: the lists may leave the mode without being in it.
+        editToolbar?.finish()
+        editToolbar = null
         showTopRightEntries(toolbar)
-        deleteAction = null
-        selectAllAction = null
-        if (editMode) {
+        toolbar.addActionButton("sg.ui.action.edit") { if (!callbacks.isListEmpty()) setEditMode(true) }
+    }
+
+    /**
+     * The toolbar while a deletable list is edited: the arrow leaves the edit mode, the title
+     * counts the selected items and the only actions are those on the selection. The menu is
+     * emptied before [start] and filled again after [finish] by [showEditActions].
+     */
+    private inner class EditToolbar(
+        private val toolbar: TopComponentToolbar,
+        private val callbacks: AssetsFragmentCallbacks,
+    ) {
+        private var selectAllAction: View? = null
+        private var deleteAction: View? = null
+
+        /** Takes the toolbar over from the screen. */
+        fun start() {
+            toolbar.setNavigationIcon("e953") { setEditMode(false) }
             selectAllAction = toolbar.addActionButton("sg.ui.action.select_all") { callbacks.onSelectAll() }
             deleteAction = toolbar.addActionButton("sg.ui.action.delete") { callbacks.onDeleteClick() }
-            setNothingSelected(callbacks.getSelectedItems()?.none { it.value } ?: true)
-        } else {
-            toolbar.addActionButton("sg.ui.action.edit") { if (!callbacks.isListEmpty()) setEditMode(true) }
+            showSelection()
+        }
+
+        /** Gives the title and the navigation icon back to the screen. */
+        fun finish() {
+            toolbar.setTitle(getTitle())
+            showNavigationIcon(toolbar)
+        }
+
+        /**
+         * Shows the selection [items] (the entries that are true). [nothingSelected] alone decides
+         * about Delete; the title gets a number only when there is something to count.
+         */
+        fun showSelection(
+            items: Map<String, Boolean>? = callbacks.getSelectedItems(),
+            nothingSelected: Boolean = items?.none { it.value } ?: true,
+        ) {
+            deleteAction?.isEnabled = !nothingSelected
+            val count = if (nothingSelected) 0 else (items?.count { it.value } ?: 0)
+            toolbar.setTitle(if (count > 0) "${getTitle()} ($count)" else getTitle())
+        }
+
+        fun enableSelectAll(enabled: Boolean) {
+            selectAllAction?.isEnabled = enabled
         }
     }
 
@@ -329,17 +375,25 @@
             return
         }
         toolbar.setTitle(getTitle())
+        showNavigationIcon(toolbar)
+        showTabs()
+        showTopRightEntries(toolbar)
+        showEditActions()
+    }
+
+    /** The arrow back, on the screens that ask for it or are not top-level; the others have no icon. */
+    private fun showNavigationIcon(toolbar: TopComponentToolbar) {
         if (arguments?.getBoolean(KEY_ARROW) == true || !isTopLevel()) {
             toolbar.setNavigationIcon("e953") { activity?.onBackPressedDispatcher?.onBackPressed() }
         } else {
             toolbar.hideNavigationIcon()
         }
-        showTabs()
-        showTopRightEntries(toolbar)
-        showEditActions()
-    }
-
-    /** The entry's top-right components (search) are toolbar actions that open their screen above this one. */
+    }
+
+    /**
+     * The entry's top-right components (search) are toolbar actions that open their screen above
+     * this one. A list that is being edited does not offer them.
+     */
     private fun showTopRightEntries(toolbar: TopComponentToolbar) {
         if (arguments?.getBoolean(KEY_DISABLE_SEARCH) == true) return
         navigationComponent.topNavigation.filter { it.location == ComponentLocation.TOP_RIGHT }.forEach { entry ->
@@ -355,7 +409,11 @@
         if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
             setEditMode(true)
             @Suppress("UNCHECKED_CAST")
-            (savedInstanceState.getSerializable(KEY_SELECTION) as? HashMap<String, Boolean>)?.let { callbacks.onSelectionRestored(it) }
+            (savedInstanceState.getSerializable(KEY_SELECTION) as? HashMap<String, Boolean>)?.let {
+                callbacks.onSelectionRestored(it)
+                // The list may apply the selection only once it is loaded; the toolbar shows it now.
+                editToolbar?.showSelection(it)
+            }
         }
     }
 
@@ -368,8 +426,7 @@
     override fun onDestroyView() {
         toolbar = null
         appBarLayout = null
-        deleteAction = null
-        selectAllAction = null
+        editToolbar = null
         super.onDestroyView()
     }
 
